When a post's comments are fetched again and the server reports none, the list keeps showing the old comments, so people see entries that no longer exist. The list should go empty in that case. Likewise, when the comment view is built again over comments already fetched, their replies should appear straight away, not only the top-level comments. An unreadable answer should still leave the shown rows alone.

deCodeComment clears commentList before it looks at count, but it calls setNewData only inside the count > 0 branch. A valid answer with a count of zero therefore empties the fragment's own list and never tells the adapter. Suppose the adapter shows comment A with replies a1 and a2, then comment B. A new answer of count 0 leaves all four rows A, a1, a2, B on screen today. With the handover moved out of the branch, the adapter receives an empty list and shows no rows.

The same two lists are mixed up at the other end. When init needs a new adapter it passes commentList directly, and that list holds only top-level comments. If the view is built again after the answer above with A and B, the new adapter starts with A, B and no replies until the next fetch arrives. Sharing the list also means that clear() can probably change the adapter's rows without any notification, because the adapter most likely keeps the reference it is given. RecyclerView does not tolerate that well.

Both faults come from the flattening living inside one branch of the decode. I move it into a small private method that always returns a fresh list, and use it in init and in deCodeComment. The rebuilt adapter then starts with A, a1, a2, B, and commentList is never the list the adapter works on. A bare notifyDataSetChanged for the zero case would not do: after an earlier non-empty answer the adapter holds its own flattened list, so it would just redraw the old rows. Passing an empty list to every new adapter would avoid the sharing, but would throw away comments that are already in memory.

An answer that fails to parse still goes to the JSONException handler before setNewData is reached, so the rows stay as they were, and loadMoreEnd(true) still runs afterwards. Because count is read with optInt, a comment object without that field counts as zero and now empties the list too. I accept that, since the code already treats it as zero. One side effect is that a row added locally while the adapter was sharing commentList may have survived a view rebuild; now it comes back with the fetch that init starts. The constructor of CommitAdapter accepts any List<BaseCommit>, and DongTDetailActivity only takes the presenter and spBean from the fragment, so neither needs to change.

A test should decode A with two replies plus B and expect four rows in that order, then decode a count of 0 and expect none. It should also feed malformed text after a good answer and expect the four rows to remain, and rebuild the view after a good answer and expect the replies to be there before any new answer arrives. A comment whose mChildList_list is null should still give exactly one row.

@@ -123,7 +123,8 @@
         if (mAdapter == null || recyclerView.getAdapter() != mAdapter) {
             // The adapter is created once per list view, so repeated init calls from onRefresh
             // keep the same adapter and list.
-            mAdapter = new CommitAdapter(this, jyUser, commentList);
+            // It gets its own flattened list, so clearing commentList never touches its rows.
+            mAdapter = new CommitAdapter(this, jyUser, flattenComments());
             recyclerView.setAdapter(mAdapter);
             // Binding the adapter to the list lets it manage the empty view and load-more footer
             // that later callbacks set.
@@ -164,29 +165,35 @@
             String comment = jsonObject.optString("comment");
             JSONObject cmObject = new JSONObject(comment);
             int count = cmObject.optInt("count");
-            // Cleared before the count check, so with a count of zero or less the adapter keeps
-            // whatever rows it showed before.
+            // With a count of zero or less commentList stays empty, and the adapter is emptied
+            // with it.
             commentList.clear();
             if (count > 0) {
                 commentList.addAll(SpatialCommentBean.paserList(cmObject.optJSONArray("list")));
-                // Flattens each comment followed by its replies; comments A (replies a1, a2) and B
-                // (none) become A, a1, a2, B.
-                List<BaseCommit> datas=new ArrayList<>();
-                for (int i = 0; i < commentList.size(); i++) {
-                    SpatialCommentBean item=(SpatialCommentBean)commentList.get(i);
-                    datas.add(item);
-                    List<SpatialCommentChildBean> lists=item.mChildList_list;
-                    if (lists!=null && lists.size()>0){
-                        datas.addAll(lists);
-                    }
-                }
-                mAdapter.setNewData(datas);
-            }
+            }
+            mAdapter.setNewData(flattenComments());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Ends load-more after every decode, so the list stops asking for further pages.
         mAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Builds a new list of rows from commentList, each comment followed by its replies; comments
+     * A (replies a1, a2) and B (none) become A, a1, a2, B.
+     */
+    private List<BaseCommit> flattenComments() {
+        List<BaseCommit> datas=new ArrayList<>();
+        for (int i = 0; i < commentList.size(); i++) {
+            SpatialCommentBean item=(SpatialCommentBean)commentList.get(i);
+            datas.add(item);
+            List<SpatialCommentChildBean> lists=item.mChildList_list;
+            if (lists!=null && lists.size()>0){
+                datas.addAll(lists);
+            }
+        }
+        return datas;
     }
 
     @Override
